When known places overlap, such as a building inside a campus, the place reported for a fix is whichever comes first in the list, so the campus can hide the building the user is standing in. If the chosen place has no location mapping, nothing is applied, even when another place around the user has one.

The nearest containing place should win, the smaller one when distances are equal, both for the automatic context and for looking up a place name from a location. If it has no mapping, use that of the next nearest containing place, while still showing the nearest as matched.

Two loops decide which known place a fix belongs to, and both stop at the first hit. In matchKnownPlace the loop calls isInKnownPlace for each item and hands the first one that contains the fix to fetchLocationMappings. In findKnownPlaceName the same test runs over the list it is given and returns the first matching name. Neither looks at how near the place is, although isInKnownPlace works out the distance and then throws it away by returning only a boolean.

That is fine while places never overlap, but the radius is a plain circle, and circles around real sites overlap easily. Take a campus with radius 500 and a building inside it with radius 50, with the user 120 from the campus center and 10 from the building center. Both contain the fix. If the campus is listed first, the user is always matched to the campus, and the building can never be selected from inside itself. The outcome depends on list order, which says nothing about where the user is.

The second half of the problem sits in applyMatchedKnownPlace. It receives every mapping the server returned, but compares them only with the id of the one matched place. With the building listed first and a mapping that exists only for the campus, the loop finds nothing, selectedMapping stays null and applyContext is not called. The user is inside a mapped place and still gets no saved location or hyperfind from it.

Fixing only the first half would make the second worse. Once the nearest place wins, more users are matched to small inner places, and those are probably the ones an administrator has not mapped yet. Someone who gets the campus mapping today because the campus is listed first would lose it. So the choice of place and the choice of mapping have to change together: order all containing places from nearest to farthest, then look for a mapping in that order.

For the ordering I want one helper that returns every place containing a point, nearest first, and both lookups should use it. Each contained place is paired with its distance and sorted by distance, then by contextRadius. The second key matters when a site and a building are entered with the same center: the distances are then equal, and the smaller circle is the more specific answer. If both values are equal, Collections.sort is stable, so list order still decides as it does now.

Sorting by radius alone is the obvious alternative, since the smallest circle is the most specific. I prefer distance first, because two neighbouring buildings of different sizes can overlap at their edges, and there the closer center is the better guess. A user 10 from the center of a building with radius 80 and 35 from the center of one with radius 40 is plainly in the first, while a radius-only rule picks the second.

The containment rule itself must not move. isInKnownPlace is public and static, so it keeps its signature and its inclusive comparison: radius 100 with distance 100 is inside, 100.5 is outside. I only pull the distance computation out into its own method, which the helper uses to rank the places that pass the test. The treatment of a place without both coordinates moves along with it: its center is left as a newly created Location, exactly as today.

Mapping selection becomes a walk over the containing place ids, nearest first, with the mappings searched for each id in the order the server sent them. The first hit wins, so a campus mapping counts only if the building has none. The mapping is applied whole; I do not mix the hyperfind of one place with the saved location of another, because applyContext stores a single mapping as the autoContext and a blend would correspond to nothing on the server.

The matched place that gets stored stays the nearest one even when the mapping comes from a farther place. IMHereActivity saves a new mapping under getMatchedKnownPlaceId and shows getMatchedKnownPlaceName, so storing the campus there would leave no way to create a mapping for the building. With the nearest place stored, saving from inside the building creates the building's own mapping, which then takes precedence at the next match.

To carry the candidates through the request I add their ids to the same extras Bundle that already holds the matched place. A string list is enough, since only ids are compared, and it keeps to the way this callback already reads its input from the response extras. The nearest place stays under its existing key, and the second listener still captures it directly, so both listeners write the same matched place. No extra request is needed, because the one GET already returns all mappings.

With the campus listed first at distance 120, the building second at distance 10, and a mapping only for the campus, the present code matches and stores the campus and applies its mapping. The new code stores the building and applies the campus mapping, since the building id finds nothing and the campus id is tried next. If the building also has a mapping, the present code still applies the campus one, while the new code applies the building's. For the same fix, findKnownPlaceName goes from the campus name to the building name, so the timecard lookup agrees with the automatic context.

A few edges need care. findKnownPlaceName does not touch the location when the list is null or empty, so I check for both before reading its coordinates. Mapping comparison is turned around so that a mapping without a knownPlace, or a place without an id, matches nothing; that matters because farther places are now consulted and one incomplete entry should not break the rest. Today a null id on the matched place throws in that comparison, and afterwards it simply finds no mapping.

One consequence is that every place is now examined, where the present loops stop at the first hit. The list is probably short enough for the cost not to matter. If contextRadius can be missing on an item, a place late in the list could fail in the comparison where it was never reached before, so how the cache fills that field still has to be checked. The sort works on a fresh list, so the cached known places keep their own order for other readers.

Tests should pin the overlap case with the outer place listed first and again with it listed second, expecting the inner name both times. They should also cover equal centers with different radii, two identical circles where list order decides, and a point on the boundary. For mappings, the cases worth fixing are an inner mapping beating an outer one, an outer mapping used when the inner has none while the stored id stays the inner one, and no mapping at all. When no place contains the fix, the no-location status and the listener refresh must still happen as before.

@@ -1,6 +1,7 @@
 /*
- * Keeps the automatic location context: it gets a device fix, matches it by distance against known
- * places, fetches the server's location mappings for the matched place, and applies that mapping's
+ * Keeps the automatic location context: it gets a device fix, matches it to the nearest known place
+ * whose radius contains it, fetches the server's location mappings, picks the mapping of that place
+ * or else of the next nearest place that also contains the fix, and applies that mapping's
  * saved location and hyperfind to the session. The state is kept in app preferences (matched place
  * id and name, fetch status) and on the logon settings' autoContext, so static readers such as
  * getLocationContextState and getLocationLabel work from any screen. Control runs
@@ -46,6 +47,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.restlet.data.Method;
 import org.restlet.data.Status;
@@ -76,6 +78,11 @@
     * callback can read it back from the response extras.
     */
    private static final String knownPlaceRequestKey = "matched.knownplace.request";
+   /**
+    * Bundle key that carries the ids of all places containing the fix, nearest first, through the
+    * same request; the first id is that of the matched place.
+    */
+   private static final String containingPlaceIdsKey = "containing.knownplace.ids.request";
    /**
     * Capability key whose value hasLocationCapabilities parses as a boolean string.
     */
@@ -210,6 +217,29 @@
 
    }
 
+   /**
+    * A known place that contains a fix, ordered by the distance from its center to the fix and,
+    * for equal distances, by the smaller radius. findContainingPlaces sorts by it.
+    */
+   private static class PlaceMatch implements Comparable<PlaceMatch> {
+      private final AutoContextItem place;
+      private final double distance;
+
+      private PlaceMatch(AutoContextItem place, double distance) {
+         this.place = place;
+         this.distance = distance;
+      }
+
+      @Override
+      public int compareTo(PlaceMatch other) {
+         int result = Double.compare(distance, other.distance);
+         if (result == 0) {
+            result = Double.compare(place.contextRadius, other.place.contextRadius);
+         }
+         return result;
+      }
+   }
+
    private LocationContextParameters() {
    }
 
@@ -266,16 +296,16 @@
    }
 
    /**
-    * Returns the name of the first place, in list order, whose radius contains the location; a
-    * null list or no match gives null.
+    * Returns the name of the nearest place whose radius contains the location, chosen as
+    * matchKnownPlace chooses it; a null list or no match gives null. The location is read only
+    * when there are places to check.
     */
    public static String findKnownPlaceName(GeoLocation location, ArrayList<AutoContextItem> knownPlaces) {
-      if (knownPlaces != null) {
-         for (AutoContextItem knownPlace : knownPlaces) {
-            boolean inPlace = isInKnownPlace(location.latitude, location.longitude, knownPlace);
-            if (inPlace) {
-               return knownPlace.name;
-            }
+      if (knownPlaces != null && !knownPlaces.isEmpty()) {
+         ArrayList<AutoContextItem> containing = findContainingPlaces(location.latitude,
+               location.longitude, knownPlaces);
+         if (!containing.isEmpty()) {
+            return containing.get(0).name;
          }
       }
 
@@ -424,26 +454,36 @@
 
    /**
     * The matched place is stored and the status cleared before mappings are searched, so the label
-    * shows the place even when no mapping matches. The first mapping whose knownPlace equals the
-    * place id ignoring case is applied without refresh. knownPlace must not be null, since its id
-    * is read.
-    */
-   private void applyMatchedKnownPlace(final Context context, ArrayList<LocationMapping> locationMappings, KnownPlace knownPlace) {
-      KnownPlace matched = knownPlace;
-      setMatchedKnownPlace(context, matched);
-
-      LocationMapping selectedMapping = null;
+    * shows the place even when no mapping matches. The mapping found for the containing places is
+    * applied without refresh; it may belong to a farther place than the matched one, which stays
+    * stored so that a new mapping is saved for the nearest place.
+    */
+   private void applyMatchedKnownPlace(final Context context, ArrayList<LocationMapping> locationMappings,
+         KnownPlace knownPlace, ArrayList<String> containingPlaceIds) {
+      setMatchedKnownPlace(context, knownPlace);
       setLocationStatus(context, null);
-      for (LocationMapping m : locationMappings) {
-         if (matched.id.equalsIgnoreCase(m.knownPlace)) {
-            selectedMapping = m;
-            break;
-         }
-      }
-
+
+      LocationMapping selectedMapping = findMapping(locationMappings, containingPlaceIds);
       if (selectedMapping != null) {
          applyContext(context, selectedMapping, false);
       }
+   }
+
+   /**
+    * Tries the place ids in the given order and returns the first mapping whose knownPlace equals
+    * the id ignoring case, so a farther place counts only when no nearer one has a mapping; null
+    * when none has.
+    */
+   private static LocationMapping findMapping(ArrayList<LocationMapping> locationMappings, ArrayList<String> placeIds) {
+      for (String placeId : placeIds) {
+         for (LocationMapping m : locationMappings) {
+            // equalsIgnoreCase(null) is false, so a place without an id matches nothing.
+            if (m.knownPlace != null && m.knownPlace.equalsIgnoreCase(placeId)) {
+               return m;
+            }
+         }
+      }
+      return null;
    }
 
    /**
@@ -545,13 +585,21 @@
    }
 
    /**
-    * GETs all mappings, carrying the place in the extras. The first listener applies the matching
-    * mapping; the second, after its default background handling, clears the status and stores the
-    * place so the label shows it.
-    */
-   private void fetchLocationMappings(final AutoContextItem knownPlace) {
+    * GETs all mappings, carrying the nearest place and the ids of all containing places in the
+    * extras. The first listener applies the matching mapping; the second, after its default
+    * background handling, clears the status and stores the nearest place so the label shows it.
+    * The list is ordered nearest first and must not be empty.
+    */
+   private void fetchLocationMappings(ArrayList<AutoContextItem> containingPlaces) {
+      final AutoContextItem knownPlace = containingPlaces.get(0);
+      ArrayList<String> containingPlaceIds = new ArrayList<String>();
+      for (KnownPlace place : containingPlaces) {
+         containingPlaceIds.add(place.id);
+      }
+
       Bundle extras = new Bundle();
       extras.putParcelable(knownPlaceRequestKey, knownPlace);
+      extras.putStringArrayList(containingPlaceIdsKey, containingPlaceIds);
       RestRequestFactory2.executeXml(context, Method.GET,
             "/bridge/locationmappings/rest/{apiversion}/locationmappings", null, null, null,
             Arrays.asList(
@@ -559,10 +607,11 @@
                      @Override
                      public void onMappingsLoaded(KMActivity activity,
                            RESTResponse response) {
-                        // The place is read back from the response extras, where this method put
-                        // it.
+                        // The place and the ids are read back from the response extras, where this
+                        // method put them.
                         KnownPlace ap = response.getExtras().getParcelable(knownPlaceRequestKey);
-                        LocationContextParameters.this.applyMatchedKnownPlace(activity, this.locationMappings, ap);
+                        ArrayList<String> placeIds = response.getExtras().getStringArrayList(containingPlaceIdsKey);
+                        LocationContextParameters.this.applyMatchedKnownPlace(activity, this.locationMappings, ap, placeIds);
                         if (LocationContextParameters.this.listener != null) {
                            LocationContextParameters.this.listener.onRefresh();
                         }
@@ -787,27 +836,21 @@
    }
 
    /**
-    * The first place, in list order, that contains the fix starts the mapping fetch; no match
-    * stores the no-location status and refreshes the listener. A null list or null location does
-    * nothing.
+    * The places that contain the fix start the mapping fetch, with the nearest as the matched
+    * place; no match stores the no-location status and refreshes the listener. A null list or null
+    * location does nothing.
     */
    public void matchKnownPlace(Location location) {
       ArrayList<AutoContextItem> knownPlaces = getKnownPlaces();
       if (knownPlaces != null && location != null) {
-         double latitude = location.getLatitude();
-         double longitude = location.getLongitude();
-         boolean isIncontext = false;
-
-         for (AutoContextItem place : knownPlaces) {
-            isIncontext = isInKnownPlace(latitude, longitude, place);
-            if (isIncontext) {
-               // this is us
-               fetchLocationMappings(place);
-               break;
-            }
-         }
-
-         if (!isIncontext) {
+         ArrayList<AutoContextItem> containing = findContainingPlaces(location.getLatitude(),
+               location.getLongitude(), knownPlaces);
+
+         if (!containing.isEmpty()) {
+            // this is us
+            fetchLocationMappings(containing);
+         }
+         else {
             setLocationStatus(context, noLocationFound);
             if (listener != null) {
                listener.onRefresh();
@@ -817,11 +860,40 @@
    }
 
    /**
+    * Returns the places whose radius contains the point, nearest center first. Equal distances put
+    * the smaller radius first, and places equal in both keep their list order, since the sort is
+    * stable. The result is a new list, empty when nothing matches; knownPlaces is not reordered.
+    */
+   private static ArrayList<AutoContextItem> findContainingPlaces(double latitude, double longitude,
+         ArrayList<AutoContextItem> knownPlaces) {
+      ArrayList<PlaceMatch> matches = new ArrayList<PlaceMatch>();
+      for (AutoContextItem place : knownPlaces) {
+         if (isInKnownPlace(latitude, longitude, place)) {
+            matches.add(new PlaceMatch(place, distanceToPlace(latitude, longitude, place)));
+         }
+      }
+      Collections.sort(matches);
+
+      ArrayList<AutoContextItem> containing = new ArrayList<AutoContextItem>();
+      for (PlaceMatch match : matches) {
+         containing.add(match.place);
+      }
+      return containing;
+   }
+
+   /**
     * Compares the distance from the place's center to the point with contextRadius, counting the
-    * boundary as inside: radius 100 and distance 100 is inside, 100.5 is outside. The center is
-    * set only when both of its coordinates are present.
+    * boundary as inside: radius 100 and distance 100 is inside, 100.5 is outside.
     */
    public static boolean isInKnownPlace(double currentLat, double currentLong, KnownPlace place) {
+      return distanceToPlace(currentLat, currentLong, place) <= place.contextRadius;
+   }
+
+   /**
+    * Measures from the place's center to the point. The center is set only when both of its
+    * coordinates are present.
+    */
+   private static double distanceToPlace(double currentLat, double currentLong, KnownPlace place) {
       Location currentLocation = new Location("point");
       currentLocation.setLatitude(currentLat);
       currentLocation.setLongitude(currentLong);
@@ -833,8 +905,7 @@
          contextLocation.setLongitude(place.longitude);
       }
 
-      double distanceToContext = KronosLocationService.distanceBetween(contextLocation, currentLocation);
-      return distanceToContext <= place.contextRadius;
+      return KronosLocationService.distanceBetween(contextLocation, currentLocation);
    }
 
 }
